The note thumbnail list cannot change once it is shown. The adapter offers no way to add, insert, remove or replace notes, so a screen that fetches more notes or deletes one has to rebuild the whole adapter. Adding such methods naively is not enough either. Each holder remembers the position it was last bound to, so after an insert or removal rows that were not rebound would report the wrong index to the click listener. We need supported ways to update the notes. After any update, every click must still report the index of the note the user actually tapped.

Today the adapter keeps the notes list it was given and does nothing else with it. It reads its size in getItemCount and one entry per row in bindNoteView. The only way the display learns about a change is for someone to mutate the list from outside and call a notify method themselves, or to build a new adapter. In the fragment, the adapter and the CourseNoteItemClickListener are built around the same notes reference. So the list is shared state, and whoever changes it has to keep both sides consistent.

The deeper trap is the position field on the holder. bindNoteView writes viewHolder.position = position, and a thumbnail click passes that number on to the listener, which probably indexes into its own copy of the same list. RecyclerView only rebinds the rows it is told about. After notifyItemRemoved(0) on a list of A, B, C, the holder showing B slides up on screen but still carries position 1. A tap on B then reports index 1, which is now C. The same happens in reverse after an insert.

I want the adapter itself to own these updates. I will add four methods. addNotes appends a collection. insertNote puts one note at an index. removeNote drops the note at an index. replaceNotes swaps the whole contents. Each one mutates the existing list in place rather than assigning a new one to the field. If the field were reassigned, the listener would keep the old list while the adapter used the new one, and indexes would silently disagree. Editing in place keeps both views of the data as one list.

To keep the stored positions right, insertNote and removeNote follow the structural notification with notifyItemRangeChanged over every row from the affected index to the end. That forces bindNoteView to run again for the shifted rows, and bindNoteView is the only place the position field is written. I considered reading the adapter position from the holder at click time instead. But the click handling lives in the holder and the listener, not here, and the holder's field is what they rely on today. Rebinding keeps that contract as it is and needs nothing from other classes. Appending needs no range change, because no existing row moves. replaceNotes uses notifyDataSetChanged, because every row may differ.

Rebinding re-runs the Picasso load for each shifted row. Those images are probably already in Picasso's memory cache, so the cost is small. The default change animation may briefly show the crossfade, which I accept for correct indexes.

Some edge cases. The range counts are derived from the list after the mutation. For insertNote at index i in a list now of size n, the rows i+1 through n-1 are refreshed, which is n - i - 1 rows. Inserting at the end gives a count of 0, which RecyclerView accepts. For removeNote at i, the rows i through n-1 of the new list are refreshed. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notify call, so the view never hears of a change that did not happen. replaceNotes copies its argument into a fresh ArrayList before clearing. That way, passing the adapter's own list, or a view of it, does not empty itself out. That copy needs an ArrayList import, and the parameter type needs Collection. The list passed in must be mutable. The fragment's list is probably an ArrayList, but a caller handing in an unmodifiable list would get UnsupportedOperationException from these methods.

Nothing about the constructor, binding or getItemCount changes, so the fragment's existing construction call behaves exactly as before. The header comment about the list being held by reference needs an extra sentence saying changes should go through these methods. The comment in bindNoteView should also mention that shifted rows are rebound, so it stays accurate.

A test should bind three notes and call removeNote(0). It should check that the holders for the remaining two notes now hold positions 0 and 1. Under the present lines, with only notifyItemRemoved, they would still hold 1 and 2. A second case should call insertNote(1, X) on A, B and check that B's holder moves to position 2, and that the shared list reads A, X, B. A last case should call replaceNotes with the adapter's own list and confirm the contents are unchanged rather than emptied.

@@ -2,7 +2,10 @@
  * Shows each course note's image as a thumbnail, loaded with Picasso into a CourseNoteViewHolder.
  * The holder stores the position it was bound to and passes thumbnail clicks to the
  * ItemClickListener given here, so the listener gets the note's index in the list. The notes list
- * is held by reference and must not be null, since getItemCount reads its size.
+ * is held by reference and must not be null, since getItemCount reads its size. Changes to the
+ * notes should go through the adapter's add, insert, remove and replace methods: they edit that
+ * same list in place, so other holders of it (such as the click listener) see the same notes, and
+ * they rebind shifted rows so the stored positions stay right.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -17,6 +20,8 @@
 import com.sydedor.commonschool.model.CourseNotes;
 import com.sydedor.commonschool.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
     public void bindNoteView(CourseNoteViewHolder viewHolder,
                              int position) {
         // Stored before the image loads, so a click reports the row the holder now shows, even
-        // after it was recycled from another note.
+        // after it was recycled from another note. Inserts and removals rebind every shifted row,
+        // so this value follows the note when other notes are added or removed before it.
         viewHolder.position = position;
         String url = notes.get(position).getImage();
         LogUtil.debug("CourseNoteImageAdapter", "onBindViewHolder(): position = " + position
@@ -66,6 +72,46 @@
                 .into(viewHolder.thumbnail);
     }
 
+	/**
+	 * Appends notes to the end of the shared list and shows them.
+	 */
+	public void addNotes(Collection<CourseNotes> newNotes) {
+		int start = notes.size();
+		notes.addAll(newNotes);
+		notifyItemRangeInserted(start, newNotes.size());
+	}
+
+	/**
+	 * Inserts a note at the given index, rebinding the rows after it so their stored positions
+	 * move down by one.
+	 */
+	public void insertNote(int position, CourseNotes note) {
+		notes.add(position, note);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, notes.size() - position - 1);
+	}
+
+	/**
+	 * Removes the note at the given index, rebinding the rows after it so their stored positions
+	 * move up by one.
+	 */
+	public void removeNote(int position) {
+		notes.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, notes.size() - position);
+	}
+
+	/**
+	 * Replaces every note in the shared list. The new notes are copied first, so passing this
+	 * adapter's own list does not empty it.
+	 */
+	public void replaceNotes(Collection<CourseNotes> newNotes) {
+		List<CourseNotes> copy = new ArrayList<CourseNotes>(newNotes);
+		notes.clear();
+		notes.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return notes.size();
